A caller can ask an entry for its children with deactivated nodes included, but an entry in the merged form silently ignores that request and lists active nodes only. The merged configuration and the check for a missing merging ancestor offer no such choice at all. Anyone inspecting retained, deactivated content therefore gets different answers from the merged and unmerged trees. Deactivated nodes should be available on request throughout the merged form, and a caller should be able to tell which entries are deactivated. Results stay the same for callers who do not ask for deactivated nodes.

The need starts in getChildrenForMerge. It accepts includeDeactivated, but only the non-merging branch passes that flag on, in its call to getChildrenList. The merging branch calls collectMergingNodes with nothing but the destination list, and the comment above it admits that the deactivated flag is not used. A caller that passes true gets an honest answer from one kind of entry and a quietly reduced answer from the other.

The cause is one level down. collectMergingNodes calls getChildrenList with includeDeactivated fixed to false, so it has no way to receive the caller's choice. mergeDescendantsInto has the same shape: it calls getChildrenList(false, false), and its comment says that fake and deactivated children are left out. getMergedConfig calls it without any option, so a merged configuration can never describe deactivated content.

I want the flag to travel through the whole merged walk, not just its first level. Both collectMergingNodes and mergeDescendantsInto recurse into non-merging children. If only the outermost call honoured the flag, a deactivated node directly below the entry would be found, while one below an active non-merging child would still be lost. Each recursive call therefore has to pass includeDeactivated along.

The obvious alternative is to write a separate walk for deactivated nodes. I reject it because the rules about merging children and clearing children would then exist twice and could drift apart. Another alternative is a mutable setting on the entry, but the recursion moves from one entry to another, so the setting would have to be copied to every child. A parameter states the choice at the call where it matters, and getChildrenForMerge already uses that form.

The new parameter defaults to false on getMergedConfig, mergeDescendantsInto, collectMergingNodes and hasNoMergingAncestor. With false, the two walks pass exactly the same arguments to getChildrenList as they do today. The loops, the merging test and the clearing test are left alone, so existing Kotlin calls get the same lists and the same configurations.

There is Java code in this program that works with SortEntry: SessionFactory builds one and AnchoredRect takes one in its constructor. Java does not see Kotlin default arguments, so changing a signature could break a Java call that uses the short form. I put @JvmOverloads on the four functions that gain a parameter, which keeps the short signatures available. The constructor is not involved, so the call in SessionFactory is unaffected.

Take a merging entry with two nearest merging descendants, an active A followed in z-order by a deactivated B. Today getChildrenForMerge with includeDeactivated = true gives [A], because collectMergingNodes asks for active children only. With the flag passed on, the same call gives [A, B]. With includeDeactivated = false it gives [A] both before and after. This is the one existing call whose result changes, and it changes only for callers who already ask for deactivated nodes.

The merged configuration behaves in a similar way. Suppose the entry has two non-merging children, an active one described as "Play" and a deactivated one described as "Pause". Today getMergedConfig() picks up "Play" and never looks at "Pause". The plain call keeps doing that, while getMergedConfig(true) also hands "Pause" to the key's merge policy. For content descriptions that policy joins the lists, so both texts end up in the result.

Once deactivated entries appear beside active ones, a caller needs to tell them apart. Reading the flag of the entry's own layout node is not enough. An active node can sit below a deactivated one, and it is then reached only because deactivated nodes were requested. I therefore let isDeactivated() climb from the entry's layout node through getParentLayoutInfo() and return true at the first deactivated node. In that situation the inner entry answers true, although its own layout node is active.

Fake entries need special care in that check. A fake entry is not backed by a node of the real layout tree, so climbing from its own layout node would say nothing useful. It stands for part of its parent, so isDeactivated() starts from the parent's layout node when isFake is set. If the parent is somehow missing, it falls back to the entry itself and does not throw. The answer is computed on each call, because a layout node can probably become active again after the entry has been built.

hasNoMergingAncestor is the less obvious place. It first requires that children is empty, and children always passes false for deactivated nodes. A caller that walks with deactivated nodes could thus see an entry with a child and still be told that it is a childless entry without a merging ancestor. With includeDeactivated, the test uses the list from getChildrenForMerge(false, true, includeDeactivated). With the default, these are the same arguments that children passes, and the isFake test still comes first.

Some limits stay on purpose. A node that clears semantics still merges nothing from below, because the early return in mergeDescendantsInto comes before any child is read. collectMergingNodes still skips the subtree of a clearing child, deactivated or not. A non-merging entry still returns config itself from getMergedConfig, whatever the flag says. Fake nodes also remain outside the merged form, and the comments should now say this separately from the deactivated case, since the present wording treats the two flags alike.

Tests should pin the defaults first: a merging entry with one deactivated merging descendant does not list it through children, and getMergedConfig() carries none of its properties. Then the same tree should be read with includeDeactivated = true, including a case where the deactivated node lies below an active non-merging child, because that is what proves the recursion passes the flag. A merging child should still be listed without being descended into, whether it is active or not.

Further tests should cover isDeactivated() for an active node, a deactivated node, an active node below a deactivated one, and a fake entry of a deactivated parent. hasNoMergingAncestor deserves a case where the only child is deactivated and no layout ancestor merges: it answers true by default and false with the flag. It also has to be checked whether any caller passes includeDeactivated = true today while relying on the merged form to ignore it, since that caller would now receive more entries.

@@ -44,6 +44,25 @@
     val semanticsId = layoutNode.id
 
     /**
+     * True when the layout node or any of its layout ancestors is deactivated, so an active node
+     * below a deactivated one counts as well. Such entries are reached from an active ancestor only
+     * with includeDeactivated. The state is read from the layout tree on every call.
+     */
+    fun isDeactivated(): Boolean {
+        // The layout node of a fake entry is not part of the layout tree, so the state of its
+        // parent entry is reported instead.
+        val owner = if (isFake) (parent ?: this) else this
+        var node: ComposeLayoutNode? = owner.layoutNode
+        while (node != null) {
+            if (node.isDeactivated) {
+                return true
+            }
+            node = node.getParentLayoutInfo()
+        }
+        return false
+    }
+
+    /**
      * The merged form applies only when the entry was built for the merged tree and its config
      * merges descendants.
      */
@@ -51,9 +70,11 @@
 
     /**
      * A merging entry gets a fresh copy, so its own config is never mutated; a non-merging entry
-     * returns config itself, not a copy.
-     */
-    fun getMergedConfig(): SemanticsConfiguration {
+     * returns config itself, not a copy. Deactivated descendants contribute their properties only
+     * when includeDeactivated is set; the flag has no effect on a non-merging entry.
+     */
+    @JvmOverloads
+    fun getMergedConfig(includeDeactivated: Boolean = false): SemanticsConfiguration {
         if (isMergingSemantics()) {
             val semanticsConfiguration = SemanticsConfiguration()
             semanticsConfiguration.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
@@ -63,7 +84,7 @@
             // them rather than replacing them.
             for (entry in config) semanticsConfiguration[entry.key as SemanticsPropertyKey<Any?>] = entry.value
 
-            mergeDescendantsInto(semanticsConfiguration)
+            mergeDescendantsInto(semanticsConfiguration, includeDeactivated)
             return semanticsConfiguration
         } else {
             return config
@@ -72,15 +93,21 @@
 
     /**
      * Merge the semantics of all non-merging descendants into [currentConfig],
-     * which is mutated to reflect the merged state.
-     */
-    fun mergeDescendantsInto(currentConfig: SemanticsConfiguration) {
+     * which is mutated to reflect the merged state. With includeDeactivated set, deactivated
+     * descendants are merged too, in the same z-order as active ones.
+     */
+    @JvmOverloads
+    fun mergeDescendantsInto(
+        currentConfig: SemanticsConfiguration,
+        includeDeactivated: Boolean = false
+    ) {
         // Nothing below a node that clears semantics is merged.
         if (config.isClearingSemantics) {
             return
         }
-        // Fake and deactivated children are left out of the merge.
-        val childrenList = getChildrenList(false, false)
+        // Fake children are always left out of the merge, since they only repeat properties of
+        // this config. Deactivated children are left out unless the caller asks for them.
+        val childrenList = getChildrenList(false, includeDeactivated)
         val size = childrenList.size
         for (i in 0 until size) {
             val child = childrenList[i]
@@ -105,14 +132,14 @@
 
                 // A clearing child still contributes its own properties, but the early return at
                 // the top stops its descendants from being merged.
-                child.mergeDescendantsInto(currentConfig)
+                child.mergeDescendantsInto(currentConfig, includeDeactivated)
             }
         }
     }
 
     /**
      * ignoreFake false and includeFakeNodes true, so a clearing node reports no children and fake
-     * nodes are included.
+     * nodes are included. Deactivated nodes are left out; getChildrenForMerge can list them.
      */
     val children: List<SortEntry>
         get() = getChildrenForMerge(false, true, false)
@@ -120,17 +147,21 @@
     /**
      * The default of ignoreFake reduces to !useMergedTree: true for an unmerged entry, false for a
      * merged one.
+     *
+     * includeDeactivated applies in both forms: a merging entry then also finds merging descendants
+     * that are deactivated or lie below a deactivated node. includeFakeNodes applies only outside
+     * the merged form.
      */
     fun getChildrenForMerge(ignoreFake: Boolean = !useMergedTree.not() && false ||  !useMergedTree, includeFakeNodes: Boolean = false, includeDeactivated: Boolean = false): List<SortEntry> {
         // Returns empty only when ignoreFake is false and this config clears semantics.
         if (!(ignoreFake || !config.isClearingSemantics)) {
             return emptyList()
         }
-        // In the merged form children are the nearest merging descendants, and the fake and
-        // deactivated flags are not used.
+        // In the merged form children are the nearest merging descendants. The fake flag is not
+        // used there, since fake nodes never merge.
         return if (isMergingSemantics()) {
             val mergingChildren = ArrayList<SortEntry>()
-            collectMergingNodes(mergingChildren)
+            collectMergingNodes(mergingChildren, includeDeactivated)
             return mergingChildren
         } else {
             getChildrenList(includeFakeNodes, includeDeactivated)
@@ -140,10 +171,15 @@
 
     /**
      * A merging child is added without descending; a non-merging child is searched further unless
-     * it clears semantics, in which case its subtree is dropped.
-     */
-    fun collectMergingNodes(mergingChildren: MutableList<SortEntry>) {
-        val childrenList = getChildrenList(false, includeDeactivated = false)
+     * it clears semantics, in which case its subtree is dropped. Deactivated children follow the
+     * same rules when includeDeactivated is set, and are skipped with their subtrees otherwise.
+     */
+    @JvmOverloads
+    fun collectMergingNodes(
+        mergingChildren: MutableList<SortEntry>,
+        includeDeactivated: Boolean = false
+    ) {
+        val childrenList = getChildrenList(false, includeDeactivated)
         val size = childrenList.size
         for (i in 0 until size) {
             val child = childrenList[i]
@@ -151,7 +187,7 @@
                 mergingChildren.add(child)
             } else {
                 if (!child.config.isClearingSemantics) {
-                    child.collectMergingNodes(mergingChildren)
+                    child.collectMergingNodes(mergingChildren, includeDeactivated)
                 }
             }
         }
@@ -259,10 +295,13 @@
 
     /**
      * True only for a real entry with no children, fake ones included, whose layout ancestors
-     * never merge descendants.
-     */
-    fun hasNoMergingAncestor(): Boolean {
-        if (!isFake && children.isEmpty()) {
+     * never merge descendants. An entry whose only children are deactivated counts as having none,
+     * unless includeDeactivated is set.
+     */
+    @JvmOverloads
+    fun hasNoMergingAncestor(includeDeactivated: Boolean = false): Boolean {
+        // With the default this is the same list as children.
+        if (!isFake && getChildrenForMerge(false, true, includeDeactivated).isEmpty()) {
             var node = layoutNode.getParentLayoutInfo()
             while (node != null) {
                 if (node.getSemanticsConfiguration()?.isMergingSemanticsOfDescendants == true) {
